The Authorization header in the request headers can mix two tokens. Its type and its access token are looked up separately, so if the stored token data is replaced in between, the header pairs the old type with the new token. Each header should describe one token as it stood at one moment, because a mixed value matches no token that was ever stored. The format should stay as it is.

getHeaders builds the Authorization value in a single expression, but that expression goes to ApplicationDB twice: once through requireInstance().getTokenData() for getTOKEN_TYPE, and again through the same chain for getACCESS_TOKEN. Nothing ties the two fetches together. If another thread stores new token data between them, the left half of the string comes from the earlier data and the right half from the later. The existing comment even says that each part comes from whatever is held at that read, which describes the flaw rather than justifying it.

Take stored data with type Bearer and token abc, replaced by type MAC and token xyz just after the first fetch. The present lines give "Bearer xyz", a pair that never existed in the store. With one fetch the result is "Bearer abc", the data as it stood when the header was built. That token may already be superseded, but it is a consistent one, and the next call picks up the new data because nothing is kept between calls. When nothing changes in between, both versions give "Bearer abc". If both tokens share the same type, today's mix happens to look right, which makes the fault easy to overlook. A related case is data that disappears between the fetches: today the second getTokenData could then fail after the first succeeded, whereas a single fetch has no such gap.

The obvious shape is a local variable holding the token data. The type that getTokenData returns is not named in this code, and I don't want to guess it, nor use var and depend on a newer language level than the project may have. A small private generic method that receives the fetched value and a formatting function does the same job, since the argument is evaluated exactly once and the compiler infers the type. Kotlin's Function1 suits this, as the class already leans on the Kotlin runtime; java.util.Optional would also work, but on Android it depends on the API level or desugaring. Locking around the two fetches would be worse, because it only helps if every writer takes the same lock.

The rest of the contract holds. The separator is still one space, Content-Type is set as before, and every call returns a fresh map, so repositories that pass the result of getHeaders straight to their API calls need no change. A null part still turns into the text "null" through concatenation, and null token data still ends in a NullPointerException; neither is what I am addressing here. One limit remains: if the token data object itself is modified in place, its two getters could still disagree. Whether that ever happens has to be checked where tokens are stored.

A test should have the store return Bearer with abc on the first fetch and MAC with xyz on the second, then expect "Bearer abc" and exactly one fetch per getHeaders call. A second call should then yield "MAC xyz", which pins down that nothing is cached.

@@ -12,6 +12,7 @@
 import android.provider.Settings;
 
 import java.util.HashMap;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PositionMapper {
@@ -51,15 +52,26 @@
     /**
      * Builds a new map on every call, so one caller's changes never reach another. Authorization
      * is the token type, one space, then the access token: type Bearer with token abc gives
-     * "Bearer abc".
+     * "Bearer abc". Both parts come from the same fetch of the token data, so the type of one
+     * token is never joined to the access token of another.
      */
     public final HashMap<String, String> getHeaders() {
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("Content-Type", "application/json");
-        // Token data is fetched twice, once for each part of the value, so each part comes from
-        // whatever ApplicationDB holds at that read.
-        hashMap.put("Authorization", ApplicationDB.Companion.requireInstance().getTokenData().getTOKEN_TYPE() + " " + ApplicationDB.Companion.requireInstance().getTokenData().getACCESS_TOKEN());
+        // Token data is fetched once per call; data stored after that fetch shows up in the
+        // next call's map, not in half of this one's value.
+        hashMap.put("Authorization", formatSnapshot(
+                ApplicationDB.Companion.requireInstance().getTokenData(),
+                tokenData -> tokenData.getTOKEN_TYPE() + " " + tokenData.getACCESS_TOKEN()));
         return hashMap;
+    }
+
+    /**
+     * Formats a value that the caller has fetched once. The formatter must read every part from
+     * its argument and not fetch the value again, or the parts could stem from different states.
+     */
+    private static <T> String formatSnapshot(T snapshot, Function1<T, String> formatter) {
+        return formatter.invoke(snapshot);
     }
 
     public final String mapUserRole(String userrole) {
